Editing an existing baby and adding a new one should treat the name the same way. Today an add trims the name and falls back to "宝宝" when it is blank, but an edit sends whatever is in the field, so a profile can be saved with an empty name or with stray spaces. The edit flow also spells out the same update request twice, and the two add requests repeat each other, which lets such differences creep in. We want one name rule for every save and a single definition of each request's shared content, with everything else sent as it is now.

The add flow and the edit flow disagree about what a baby's name is. In confirmInUserToAdd the request starts with "宝宝", and the trimmed text of nameText replaces it only when that text is not empty. generateAddBabyReqFinal does the same. The edit flow has no such rule: updateEditBabyInfoData copies binding.nameText.text.toString() into editBabyInfo.babyName untouched, and both update requests then take their babyName from there.

Two inputs make the difference concrete. Suppose the user clears the field down to two spaces. On the add path, name becomes "" after trim, so add.babyName stays "宝宝". On the update path, editBabyInfo.babyName becomes "  ", and update.babyName is "  " as well. If the field holds " 乐乐 ", an add sends "乐乐" while an update sends " 乐乐 " with both spaces.

With the new lines, both flows go through one function that trims the field and returns "宝宝" when nothing is left. Two spaces then give "宝宝" for an add and for an update, and " 乐乐 " gives "乐乐" for both. A completely empty field also resolves to "宝宝", where an update sends "" today. A name without surrounding spaces, such as "乐乐", is sent exactly as before.

The disagreement is easy to miss because the requests are written out several times. confirmInUserToEdit holds two copies of the update: one for a changed status and one for an unchanged status. They set babyName, babyBirthday or dueDate, phase, sexId, babyId and babyDp in the same way, and they subscribe with the same success and fail handling. Only the indentation and the comments differ. I want a rule like the name fallback to have one home, not to be patched into each copy.

The smallest fix would be to add a trim and a fallback in updateEditBabyInfoData and stop there. That corrects the values, but it leaves a third spelling of the rule beside the two in the add builders, and the duplicated update request stays. The next change to the update request would again have to be made twice. Since the cause is repetition, I prefer to remove it along with the symptom.

I considered having the add builders read editBabyInfo.babyName instead of the field, so that all requests take the name from one object. However, updateEditBabyInfoData copies nothing under status 0, and generateAddBabyReqFinal is public, so it could in principle run before the copy has happened. Reading the field directly, as the add builders already do, avoids depending on that order. The shared function therefore reads nameText, and updateEditBabyInfoData stores its result for the update request.

For the add side, generateAddBabyReq is the natural place for the shared content. It already sets userId, the default name and sexId 1. It now sets the resolved name and also copies babyDp when that is not empty. confirmInUserToAdd then only adds the status 2 fields and the default-baby flag, and generateAddBabyReqFinal only adds its status-dependent fields.

I keep one difference between the two add builders. confirmInUserToAdd fills in a phase only for status 2, while generateAddBabyReqFinal also handles status 1 by sending phase 0 with dueDate. It is tempting to call the second from the first, but that would change what the add path sends under status 1. Nothing in the name problem requires this, so the status blocks stay where they are and only the common part moves.

For the update side, generateUpdateBabyReq currently carries only userId and leaves the rest to its callers. It becomes the complete builder: name, then birthday, phase 1 and sexId for status 2, or dueDate and phase 0 for any other status, then babyId and the optional avatar. A small private function sends that request and handles the response, and both branches of confirmInUserToEdit call it. The branches themselves remain, because the changed-status one has work to do before it reaches the update.

The observable handling around the update must not shift. Both copies use updateBabyInfo_ob with RxHelper.handleResult, call backResult on success, and print the stack trace and toast throwable.message on failure. The tag passed to SimpleRxObserverAdapter is the activity's string followed by "updateBabyInfo_ob" in both places. The shared version keeps all of this, so the only value that can differ in an update request is babyName.

One consequence deserves attention. When an existing record has no name, updateNameView shows an empty field, and saving an edit of some other property now stores "宝宝" where it used to store an empty string. I think that is the right result, because it is what adding the same baby would have produced. The field itself is not rewritten, so if the request fails and the page stays open, the user still sees what they typed.

The update builder relies on updateEditBabyInfoData having run first, because it takes the name and the date from editBabyInfo. The old update code has the same dependency, and the confirm handler most likely calls the copy just before it starts the request. I state this in a comment at the builder. Several other comments also need correcting: the one in updateNameView credits the default name to the add paths alone, and the one in updateEditBabyInfoData speaks of an untrimmed name.

Nothing changes for the rest of the program. The router's autowiring class casts its target to NicoBoxBabyEditActivity, and a settings test checks that the edit screen is an instance of it; the class and its injected fields keep their names and types. generateAddBabyReqFinal stays public with the same signature and the same results, and the new functions are private.

A test should capture the update request for an edited baby with the field set to "", "  " and " 乐乐 ", and expect "宝宝", "宝宝" and "乐乐". The same three inputs on the add path should give the same names. It is also worth pinning that a status 2 update carries phase 1, the birthday and sexId, whether or not the status has changed, and that an empty babyDp leaves the avatar unset. Together these checks would show if the flows drift apart again.

@@ -179,7 +179,8 @@
     }
 
     private fun updateNameView() {
-        // A null name shows as an empty field, and the add paths then send the default name "宝宝".
+        // A null name shows as an empty field, and every add or update request then sends the
+        // default name "宝宝".
         val name = mPresenter.editBabyInfo.babyName ?: ""
         binding.nameText.setText(name)
     }
@@ -383,22 +384,13 @@
             ToastUtils.toast("只能有一个备孕中或怀孕中的状态哦")
             return
         }
-        // Starts from the defaults (name "宝宝", sexId 1). Only status 2 adds phase 1, the birthday
-        // and the chosen sex.
+        // Starts from the shared fields (name, avatar, sexId 1). Only status 2 adds phase 1, the
+        // birthday and the chosen sex.
         val add: AddBabyInfoReqParams = generateAddBabyReq()
         if (mPresenter.editBirthStatus == 2) {
             add.phase = 1
             add.babyBirthday = mPresenter.editBabyInfo.babyBirthday
             add.sexId = mPresenter.editBabyInfo.sexId
-        }
-        // The avatar and the trimmed name override the defaults only when non-empty, so a blank
-        // name is sent as "宝宝".
-        if (!mPresenter.editBabyInfo.babyDp.isNullOrEmpty()) {
-            add.babyDp = mPresenter.editBabyInfo.babyDp
-        }
-        val name = binding.nameText.text.toString().trim()
-        if (name.isNotEmpty()) {
-            add.babyName = name
         }
         // New babies become the default baby unless they are added for a series course.
         add.setDefaultBaby = true
@@ -533,37 +525,8 @@
 
                             })
                 } else {
-                    // Any new status other than 0 and 2 falls to the else branch and sends dueDate
-                    // with phase 0. babyName comes from editBabyInfo untrimmed, and babyId comes
-                    // from editBabyInfo rather than from followBaby.
-                    val update: UpdateBabyInfoReqParams = generateUpdateBabyReq()
-                    update.babyName = mPresenter.editBabyInfo.babyName
-                    if (mPresenter.editBirthStatus == 2) {
-                        update.babyBirthday = mPresenter.editBabyInfo.babyBirthday
-                        update.phase = 1
-                        update.sexId = mPresenter.editBabyInfo.sexId
-                    } else {
-                        update.dueDate = mPresenter.editBabyInfo.dueDate
-                        update.phase = 0
-                    }
-                    update.babyId = mPresenter.editBabyInfo.babyId
-                    if (!mPresenter.editBabyInfo.babyDp.isNullOrEmpty()) {
-                        update.babyDp = mPresenter.editBabyInfo.babyDp
-                    }
-                    ServiceFactory.getServiceFactory().babyInfoService
-                        .updateBabyInfo_ob(update)
-                        .compose(RxHelper.handleResult())
-                        .subscribe(object : SimpleRxObserverAdapter<Boolean>(this@NicoBoxBabyEditActivity, "${this@NicoBoxBabyEditActivity}updateBabyInfo_ob") {
-                                override fun success(t: Boolean) {
-                                    backResult()
-                                }
-
-                                override fun fail(throwable: Throwable) {
-                                    throwable.printStackTrace()
-                                    ToastUtils.toast(throwable.message)
-                                }
-
-                            })
+                    // Any other change of status keeps the record and only updates it.
+                    submitUpdate()
                 }
             }
         } else {
@@ -571,48 +534,24 @@
             if (currentStatus == 0) {
                 backResult()
             } else {
-                // Same request as the changed-status update above, sent without a conflict check
-                // because the status did not change.
-                val update: UpdateBabyInfoReqParams = generateUpdateBabyReq()
-                update.babyName = mPresenter.editBabyInfo.babyName
-                if (mPresenter.editBirthStatus == 2) {
-                    update.babyBirthday = mPresenter.editBabyInfo.babyBirthday
-                    update.phase = 1
-                    update.sexId = mPresenter.editBabyInfo.sexId
-                } else {
-                    update.dueDate = mPresenter.editBabyInfo.dueDate
-                    update.phase = 0
-                }
-                update.babyId = mPresenter.editBabyInfo.babyId
-                if (!mPresenter.editBabyInfo.babyDp.isNullOrEmpty()) {
-                    update.babyDp = mPresenter.editBabyInfo.babyDp
-                }
-                ServiceFactory.getServiceFactory().babyInfoService
-                    .updateBabyInfo_ob(update)
-                    .compose(RxHelper.handleResult())
-                    .subscribe(object : SimpleRxObserverAdapter<Boolean>(this@NicoBoxBabyEditActivity, "${this@NicoBoxBabyEditActivity}updateBabyInfo_ob") {
-                        override fun success(t: Boolean) {
-                            backResult()
-                        }
-
-                        override fun fail(throwable: Throwable) {
-                            throwable.printStackTrace()
-                            ToastUtils.toast(throwable.message)
-                        }
-
-                    })
-            }
-        }
-    }
-
-    /**
-     * Defaults only; callers overwrite fields from editBabyInfo and from the name field.
+                // Sent without a conflict check because the status did not change.
+                submitUpdate()
+            }
+        }
+    }
+
+    /**
+     * Fields shared by every add request: the resolved name, the avatar when there is one, and
+     * the default sexId 1. Callers add what depends on the status.
      */
     private fun generateAddBabyReq(): AddBabyInfoReqParams {
         val add: AddBabyInfoReqParams = AddBabyInfoReqParams()
         add.userId = NicoBoxBabyUtils.getUserIdInGuest()
-        add.babyName = "宝宝"
+        add.babyName = resolveBabyName()
         add.sexId = 1
+        if (!mPresenter.editBabyInfo.babyDp.isNullOrEmpty()) {
+            add.babyDp = mPresenter.editBabyInfo.babyDp
+        }
         return add
     }
 
@@ -622,10 +561,7 @@
      * keeps the default sexId 1.
      */
     fun generateAddBabyReqFinal(): AddBabyInfoReqParams {
-        val add: AddBabyInfoReqParams = AddBabyInfoReqParams()
-        add.userId = NicoBoxBabyUtils.getUserIdInGuest()
-        add.babyName = "宝宝"
-        add.sexId = 1
+        val add: AddBabyInfoReqParams = generateAddBabyReq()
         if (mPresenter.editBirthStatus == 2) {
             add.phase = 1
             add.babyBirthday = mPresenter.editBabyInfo.babyBirthday
@@ -634,22 +570,49 @@
             add.phase = 0
             add.dueDate = mPresenter.editBabyInfo.dueDate
         }
-
-        if (!mPresenter.editBabyInfo.babyDp.isNullOrEmpty()) {
-            add.babyDp = mPresenter.editBabyInfo.babyDp
-        }
-        val name = binding.nameText.text.toString().trim()
-        if (name.isNotEmpty()) {
-            add.babyName = name
-        }
         return add
     }
 
     private fun generateUpdateBabyReq(): UpdateBabyInfoReqParams {
-        // Carries only userId; both update paths fill in the rest.
+        // Relies on updateEditBabyInfoData having stored the name and date in editBabyInfo.
+        // Status 2 sends phase 1 with birthday and sex, any other status sends phase 0 with
+        // dueDate. babyId comes from editBabyInfo rather than from followBaby.
         val update: UpdateBabyInfoReqParams = UpdateBabyInfoReqParams()
         update.userId = NicoBoxBabyUtils.getUserIdInGuest()
+        update.babyName = mPresenter.editBabyInfo.babyName
+        if (mPresenter.editBirthStatus == 2) {
+            update.babyBirthday = mPresenter.editBabyInfo.babyBirthday
+            update.phase = 1
+            update.sexId = mPresenter.editBabyInfo.sexId
+        } else {
+            update.dueDate = mPresenter.editBabyInfo.dueDate
+            update.phase = 0
+        }
+        update.babyId = mPresenter.editBabyInfo.babyId
+        if (!mPresenter.editBabyInfo.babyDp.isNullOrEmpty()) {
+            update.babyDp = mPresenter.editBabyInfo.babyDp
+        }
         return update
+    }
+
+    /**
+     * Sends the update request. Success finishes the page; a failure shows a toast and stays.
+     */
+    private fun submitUpdate() {
+        ServiceFactory.getServiceFactory().babyInfoService
+            .updateBabyInfo_ob(generateUpdateBabyReq())
+            .compose(RxHelper.handleResult())
+            .subscribe(object : SimpleRxObserverAdapter<Boolean>(this@NicoBoxBabyEditActivity, "${this@NicoBoxBabyEditActivity}updateBabyInfo_ob") {
+                override fun success(t: Boolean) {
+                    backResult()
+                }
+
+                override fun fail(throwable: Throwable) {
+                    throwable.printStackTrace()
+                    ToastUtils.toast(throwable.message)
+                }
+
+            })
     }
 
     private fun checkNeedData(): Boolean {
@@ -671,12 +634,20 @@
         return mPresenter.editBirthStatus != -1
     }
 
+    /**
+     * The name every request sends: the trimmed text of the name field, or "宝宝" when it is blank.
+     */
+    private fun resolveBabyName(): String {
+        val name = binding.nameText.text.toString().trim()
+        return if (name.isEmpty()) "宝宝" else name
+    }
+
     private fun updateEditBabyInfoData() {
-        // Status 0 copies nothing. Any other status copies the untrimmed name. Status 2 also
+        // Status 0 copies nothing. Any other status copies the resolved name. Status 2 also
         // copies the date as babyBirthday with phase 1, and status 1 copies it as dueDate with
         // phase 0.
         if (mPresenter.editBirthStatus != 0) {
-            mPresenter.editBabyInfo.babyName = binding.nameText.text.toString()
+            mPresenter.editBabyInfo.babyName = resolveBabyName()
             if (mPresenter.editBirthStatus == 2) {
                 mPresenter.editBabyInfo.babyBirthday = binding.birthdayInfo.text.toString().trim()
                 mPresenter.editBabyInfo.phase = 1
